A course file bean carries its place in the course outline only as bare int ids and a sort position. A lesson or chapter id of 0 cannot be told apart from one that was never set. Files have no defined order, so each screen would sort them its own way. The only ready key is the plain run-together digits of the ids, and different files can collide on it. A file should be able to say whether it sits under a chapter and a lesson, give an outline order with a fixed tie-break, and give an unambiguous position key. All existing accessors must behave as they do now.

Today the class is a plain holder. It keeps CourseId, ChapterId, LessonId and OrderIndex as ints with straight getters and setters. The comment above LessonId admits that an unset lesson or chapter id reads 0, so the value alone cannot show whether it was set to 0 or never set. The comment above OrderIndex says the sort position is stored as given, with no checks for duplicates or gaps. That is honest about the weakness but leaves every user of the bean to work around it.

I know how the view code uses these ids. Both the course detail screen and the courseware screen build a lookup key by concatenating String.valueOf of the course, chapter, lesson and record ids with nothing between them. Take course 1, chapter 12, lesson 3, record 4. That yields "11234". Course 11, chapter 2, lesson 3, record 4 yields "11234" as well. Those are two different files with the same key. Whatever that key indexes is probably stored or compared elsewhere, so I do not want to change what those callers compute. I want the bean to offer a key that cannot collide, so new code has something better to reach for.

The feature I want is a well-defined position for a file in the outline. It has three parts that rest on the same ids. First, the bean knows whether a chapter and a lesson were actually assigned. Second, it offers an ordering that matches the outline. Third, it produces a position key that keeps the parts apart. All three belong in this class because they depend only on its own fields, and putting them in each fragment would duplicate the rules.

For the assigned state, I could turn ChapterId and LessonId into Integer so null means unset. That would change the getter return types that the fragments call, and it would change how the JSON mapper fills the fields. I rule it out. Instead I add two private booleans, chapterAssigned and lessonAssigned. setChapterId and setLessonId raise them. The int fields and their getters stay exactly as they are.

The JSON mapper fills the bean through those setters when it reads an array of files. So a payload that names a lesson id, even 0, marks the lesson as assigned. A payload that leaves it out does not.

The booleans are private and have no getters, and the query methods are named hasChapter and hasLesson rather than isX or getX. As far as I know, Jackson's default detection only sees public fields and get or is style accessors. So none of this should appear as a new JSON property when a file is written out.

There is one wrinkle with Java serialization. The class implements Serializable with serialVersionUID 1L. Adding non-transient fields under the same UID is a compatible change: an older stream reads back with both flags false. If hasLesson returned only the flag, a file saved earlier with lesson 7 would suddenly report no lesson. So hasLesson returns lessonAssigned || LessonId != 0, and hasChapter does the same with its own fields. A non-zero id always counts as assigned. Only a 0 depends on the flag, which is exactly the case the old comment called ambiguous. I also rewrite that comment so it says where the distinction now lives instead of saying it cannot be made.

For ordering, I add a public static Comparator named OUTLINE_ORDER. It compares course, then chapter, then lesson, then OrderIndex, and finally Id. The last step gives a deterministic tie-break when two files share a sort position, which the OrderIndex comment says can happen. I extend that comment to say ties go by Id.

Two files in one lesson with OrderIndex 2 and 1 come out with the 1 first. Two files both at OrderIndex 3 with Ids 20 and 15 come out with 15 first. Today nothing in the class decides either case. An unassigned chapter or lesson compares by its id of 0. With the usual positive ids, that puts files hanging directly off a course or chapter ahead of the ones inside lessons. That seems a reasonable outline order, and it needs no special case.

The comparator is written as an anonymous class, not a lambda. The code base reads like Android code that may target an older Java level, and a lambda there is not worth the risk. For the same reason I add a small private static compareInt helper instead of relying on Integer.compare. It also avoids the overflow that subtracting two ints would cause for large ids. The comparator reads the private fields directly, which an inner class of the same type may do, so it sees the same values the getters return. A static field does not take part in serialization, so it has no effect on saved beans.

The position key comes from a method named positionKey, deliberately not getPositionKey, to keep it out of bean-style property detection. It writes CourseId, the chapter, the lesson and Id, joined with '/'. An unassigned chapter or lesson is written as "-". The two colliding files from above become "1/12/3/4" and "11/2/3/4". A file in course 5, chapter 7, record 9 whose lesson was never set gives "5/7/-/9". The same file after setLessonId(0) gives "5/7/0/9", so the two states that read the same through getLessonId stay distinct in the key.

The fragments keep building their run-together keys and get the same strings as before. The new key is an addition, not a replacement. Moving existing callers to it would change whatever their old keys point at, and that is a separate decision.

Nothing else in the class moves. getId, getFileType, getFileUrl, getPicUrl and the rest are untouched. The int getters for chapter and lesson return what was set, or 0. The JSON read through readValue into an array goes through the same setters and now also flips the flags. The only new import is java.util.Comparator.

A test should pin down several things. A fresh bean reports hasLesson false and has a key ending in "/-/" followed by its id. After setLessonId(0), hasLesson is true and the key shows "0". A bean with LessonId set but the flag cleared, which simulates older serialized data, still reports hasLesson true. The two colliding id sets give different keys. Sorting a shuffled list with OUTLINE_ORDER orders by chapter, then lesson, then OrderIndex, with Id breaking ties between equal positions.

@@ -5,11 +5,36 @@
 package com.elleza.ztcnative.course.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Coursefile implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders files the way the course outline lists them: by course, chapter and lesson, then by
+	 * sort position, and by record id where sort positions are equal.
+	 */
+	public static final Comparator<Coursefile> OUTLINE_ORDER = new Comparator<Coursefile>() {
+		@Override
+		public int compare(Coursefile a, Coursefile b) {
+			int result = compareInt(a.CourseId, b.CourseId);
+			if (result == 0) {
+				result = compareInt(a.ChapterId, b.ChapterId);
+			}
+			if (result == 0) {
+				result = compareInt(a.LessonId, b.LessonId);
+			}
+			if (result == 0) {
+				result = compareInt(a.OrderIndex, b.OrderIndex);
+			}
+			if (result == 0) {
+				result = compareInt(a.Id, b.Id);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The record id is a separate field from FileId, and each has its own accessors.
@@ -23,15 +48,22 @@
 	private int CourseId;//课程ID
 	private int ChapterId;//所属章节
 	/**
-	 * An unset lesson or chapter id reads 0, so the value alone cannot show whether it was set to
-	 * 0 or never set.
+	 * An unset lesson or chapter id reads 0. Whether a 0 was set on purpose is kept in
+	 * chapterAssigned and lessonAssigned, which the setters raise; see hasChapter and hasLesson.
 	 */
 	private int LessonId;//所属课时
 	/**
 	 * The sort position is stored as set by the caller, and nothing here checks for duplicates or
-	 * gaps.
+	 * gaps. OUTLINE_ORDER breaks ties between equal positions by Id.
 	 */
 	private int OrderIndex;//排序
+
+	/**
+	 * Raised by setChapterId and setLessonId, so that an explicit 0 can be told apart from an
+	 * id that was never set.
+	 */
+	private boolean chapterAssigned;
+	private boolean lessonAssigned;
 
 	/**
 	 * This is the text form of CreateTime, kept separately and not derived from it.
@@ -81,12 +113,28 @@
 	}
 	public void setChapterId(int chapterId) {
 		ChapterId = chapterId;
+		chapterAssigned = true;
+	}
+	/**
+	 * Tells whether the file sits under a chapter: true once setChapterId has been called, even
+	 * with 0, and true for any non-zero chapter id, such as one restored from older saved data.
+	 */
+	public boolean hasChapter() {
+		return chapterAssigned || ChapterId != 0;
 	}
 	public int getLessonId() {
 		return LessonId;
 	}
 	public void setLessonId(int lessonId) {
 		LessonId = lessonId;
+		lessonAssigned = true;
+	}
+	/**
+	 * Tells whether the file sits under a lesson: true once setLessonId has been called, even with
+	 * 0, and true for any non-zero lesson id, such as one restored from older saved data.
+	 */
+	public boolean hasLesson() {
+		return lessonAssigned || LessonId != 0;
 	}
 	public int getOrderIndex() {
 		return OrderIndex;
@@ -122,6 +170,22 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+	/**
+	 * Builds a key for the file's place in the outline from course, chapter, lesson and record
+	 * id, separated by '/' so that different ids cannot run together into the same text. An
+	 * unassigned chapter or lesson is written as '-'.
+	 */
+	public String positionKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(CourseId).append('/');
+		key.append(hasChapter() ? String.valueOf(ChapterId) : "-").append('/');
+		key.append(hasLesson() ? String.valueOf(LessonId) : "-").append('/');
+		key.append(Id);
+		return key.toString();
+	}
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	
 }
